Each event passed to `sendEvent` goes out on a thread of its own, so two events reported one after the other can reach the log in the opposite order, and a burst of events starts as many threads. Events from one reporter should be sent one at a time, in the order they were reported, without keeping a thread alive when there is nothing to send. Callers that are about to tear down also need a way to wait for outstanding events: `flush(long timeoutMs)`, returning true only if everything reported before it has been attempted in time. `sendEvent` must still not wait for sending.

At present `sendAsync` collects the parameter map on the calling thread and then creates a new `Thread` for that one map. The comment there is candid: no order is kept between sends. For a log that describes the life of a push, this is a real weakness, because the sequence of events is a large part of what the log tells. Whoever reads it has to guess whether a stop really came before a start or merely won a race.

The cause is not the collection step. The map is complete before the thread starts, so each event describes the state at its call correctly. What goes wrong happens afterwards: once two threads exist, the scheduler and the duration of each request decide which one finishes first. Nothing ties the second to the first, and nothing counts or remembers them either, so a caller cannot learn when they are done.

Take two events, "start" and "stop", reported in that order from one thread, and suppose sending the first takes 800 ms and the second 50 ms. Under the present lines both threads begin almost together, so "stop" is finished after about 50 ms and "start" after about 800 ms. With a single sender, "start" finishes at about 800 ms and "stop" at about 850 ms. The later event pays for the earlier one, which is the price of having an order at all.

I want one worker per reporter with a first-in, first-out queue in front of it. A `ThreadPoolExecutor` limited to one thread over a `LinkedBlockingQueue` gives exactly that. I could write a deque with a running flag by hand, but I would then have to deal with a send that throws and leaves the flag set, which would stall every later event. The executor replaces a worker that dies and carries on with the queue, so I prefer it.

The lifetime of that worker matters because callers have no reason today to close a reporter, and I do not want to start requiring it. An ordinary single-thread executor would keep its thread parked for ever in every reporter that ever sent something. I therefore allow the core thread to time out after ten idle seconds. The next event starts a new thread, and a burst shares one. The order is unaffected, since at most one worker takes from the queue at any time.

I hand tasks over with `execute` and not `submit`. With `submit`, an unchecked exception from `LogSender.sendActually` would be caught and stored in a future that nobody looks at. Today such an exception leaves the thread uncaught and reaches whatever handler the process has installed. `execute` keeps that behaviour, and I see no reason for a change about ordering to start hiding failures.

Queued work can now live longer than before, because an event may wait behind a slow one. An anonymous `Runnable` inside `sendAsync` would hold the reporter, and through it the `Context` and the pusher, for as long as it waits. I make the send task a static nested class that holds only the map, and I create the executor in a static method so that its thread factory does not capture the reporter either.

The order needs a precise meaning when several threads report. If one `sendEvent` call returns before another begins, the first is queued first and sent first. If two calls overlap, either may win. I considered a lock around collecting and queueing to close that gap, but collecting reads live state from the pusher. If the pusher takes a lock of its own in those getters and also reports events while holding it, two threads could block each other for good. I cannot rule that out from here, and overlapping calls have no natural order anyway, so I leave the lock out.

The push id deserves a look for the same reason. `refreshPushId` assigns a plain field, and `sendEvent` may run on a different thread from the refresh. Without any synchronisation a reporting thread is not guaranteed to see the new id, which would make a correctly ordered log jump back to an old push. Making `mPushId` volatile settles this cheaply. Events already queued keep the id they were collected with, which is right because they belong to the earlier push, and the comment in that method should say so.

For waiting, `flush` puts a marker into the same queue and waits on a latch that the marker releases. Because there is only one worker, the marker runs only after every earlier send has returned or thrown. Events reported after the marker are not waited for, so a busy second thread cannot hold a flush indefinitely. If the wait ends early, I take the marker out of the queue again, so repeated attempts against a stuck request do not pile up.

With the same two events, `flush(500)` called straight after them returns false at about 500 ms, as "start" is still being sent, and both events remain scheduled. `flush(1000)` instead returns true at about 850 ms. A timeout of zero or below does not wait and will usually give false, even for an empty queue, because the marker has to run on the worker first. An interrupt before or during the wait gives false, even if the latch has already been released, and the interrupt status is restored so that the caller can act on it.

True from `flush` must not be read as proof of delivery. `sendActually` is called here as a statement with no result used, so all I can claim is that each attempt has ended. I also assume that it runs the request on the calling thread, which is probable given that it is put on a background thread here, but it should be checked. If it handed the work on elsewhere, the order would hold only up to that handover.

There are two costs to accept. A request that hangs now delays everything behind it, where previously it delayed only itself, and the queue has no limit, so waiting maps collect in memory meanwhile. The present code collects whole threads in that situation, which is heavier. I do not want to add a limit, because it would mean silently dropping events that callers now get sent. `flush` also blocks its caller, so its comment should warn against long timeouts on the main thread.

Tests should hold the first send back, report two more events and check that nothing overtakes it. They should also check that a send which throws does not stop the next, that an event reported before `refreshPushId` carries the old id even when sent afterwards, and that `flush` gives false while a send is held and true once it is released. One more should let the worker go idle past ten seconds and confirm that a later event still goes out.

@@ -1,9 +1,11 @@
 /*
  * Sends one log event per sendEvent call, tagged with the current push session. Each call builds a
  * LogParams whose callback reads live state from the pusher and its config, plus the event's topic
- * and parameters. The full parameter map is collected on the calling thread and then sent from a
- * new thread. The session id is fixed for the reporter's lifetime, while the push id can be
- * renewed with refreshPushId.
+ * and parameters. The full parameter map is collected on the calling thread and then queued for a
+ * single background thread, which sends the events one at a time in the order they were queued.
+ * That thread ends when it has been idle for a while and is started again by the next event;
+ * flush waits for the events queued so far. The session id is fixed for the reporter's lifetime,
+ * while the push id can be renewed with refreshPushId.
  */
 package com.alivc.live.pusher.logreport.core;
 
@@ -16,24 +18,56 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LiveEventReporter {
+    private static final String SEND_THREAD_NAME = "live-event-sender";
+    // How long the sending thread waits for another event before it ends.
+    private static final long SEND_THREAD_IDLE_SECONDS = 10;
+
     private Context mContext;
     private AlivcLivePusher mLivePusher;
     private AlivcLivePushConfig mPushConfig;
 
     private String mSessionId = null;
-    private String mPushId = null;
+    // Volatile, as refreshPushId and sendEvent may be called on different threads.
+    private volatile String mPushId = null;
+
+    private final ThreadPoolExecutor mSendExecutor;
 
     public LiveEventReporter(Context context, AlivcLivePusher livePusher, AlivcLivePushConfig config) {
         mContext = context;
         mLivePusher = livePusher;
         mPushConfig = config;
+        mSendExecutor = createSendExecutor();
 
 
         // Both ids are random dashed UUIDs; mSessionId never changes after construction.
         mSessionId = UUID.randomUUID().toString();
         mPushId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * One thread over an unbounded queue keeps the events in order. The thread may time out, so
+     * a reporter that is no longer used leaves no thread behind and needs no explicit release.
+     * Static, so that the executor holds no reference to the reporter and its Context.
+     */
+    private static ThreadPoolExecutor createSendExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SEND_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, SEND_THREAD_NAME);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -120,25 +154,42 @@
         }
     }
 
+    /**
+     * Sends one collected event. Static, so an event waiting in the queue holds only its map.
+     */
+    private static class SendTask implements Runnable {
+        private final Map<String, String> mParam;
+
+        SendTask(Map<String, String> param) {
+            mParam = param;
+        }
+
+        @Override
+        public void run() {
+            LogSender.sendActually("alilive-log", mParam);
+        }
+    }
+
     private void sendAsync(final LogParams logParams) {
-        // Collected before the thread starts, so the map holds the state at the moment of the
+        // Collected before the event is queued, so the map holds the state at the moment of the
         // call, not when the request runs.
-        final Map<String, String> param = logParams.getLogPublicParams();
-
-        // Each event gets its own thread; no order is kept between sends.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                LogSender.sendActually("alilive-log", param);
-            }
-        }).start();
+        Map<String, String> param = logParams.getLogPublicParams();
+
+        // No lock is held while collecting, since that calls into the pusher; only calls that
+        // overlap on different threads may be queued in either order.
+        mSendExecutor.execute(new SendTask(param));
     }
 
     public void refreshPushId() {
-        // Events sent afterwards carry the new id; the session id stays the same.
+        // Events reported afterwards carry the new id, while those already queued keep the old
+        // one; the session id stays the same.
         mPushId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Collects the event now and queues it behind the events reported earlier, without waiting
+     * for it to be sent.
+     */
     public void sendEvent(final AlivcLivePushConstants.Topic topic, final String value, final Map<String, String> param) {
         LogParams logParams = new LogParams(mContext, new BaseParamGetCallback() {
             @Override
@@ -162,4 +213,37 @@
 
         sendAsync(logParams);
     }
+
+    /**
+     * Waits until every event queued before this call has been attempted. Events reported later
+     * are not waited for. Blocks the calling thread, so avoid long timeouts on the main thread.
+     *
+     * @param timeoutMs longest wait in milliseconds; zero or less does not wait at all
+     * @return true if the attempts ended in time, which does not mean that each one succeeded;
+     * false on timeout or interruption, in which case the events stay queued
+     */
+    public boolean flush(long timeoutMs) {
+        final CountDownLatch reached = new CountDownLatch(1);
+        // With a single sending thread, the marker runs only after all events ahead of it.
+        Runnable marker = new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        };
+        mSendExecutor.execute(marker);
+
+        boolean done = false;
+        try {
+            done = reached.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+        }
+        if (!done) {
+            // Nobody waits for the marker any more.
+            mSendExecutor.remove(marker);
+        }
+        return done;
+    }
 }
